The grade screen gives up on the first failed request. Any error other than the no-network code -1, which is often a one-off hiccup, immediately shows the generic request-error toast and leaves the user with an empty screen until they leave and come back. Such failures should be retried automatically a small number of times before the error is shown. The no-network case and an unsuccessful server response should behave as they do today. Starting the action again while a request is still running should not launch a second, parallel request.

Right now doGetMyGradeAction sends one query through UserApi.doQueryMyGrade with the tag "my_grade_tag" and reacts to whatever comes back. In onFailure, error code -1 produces the no-network toast and every other code produces the myleval_request_error toast. In onSuccess the body is parsed with BaseParser, and either showMyGrade gets the MyGradeResponse or the same request-error toast appears. There is exactly one attempt. A timeout or a dropped connection counts as final even though a second try would probably succeed. The only caller is MyGradeActivity, which builds the presenter with itself as both view and context and calls doGetMyGradeAction, so the user has no retry button of their own. The failure is simply left standing.

I want a bounded retry that lives entirely inside the presenter. I split the request into a private queryMyGrade that carries the existing callback, and let doGetMyGradeAction reset the state and call it. onFailure then calls queryMyGrade again while mRetryCount is below MAX_RETRY_COUNT, which I set to 2. Only after that does it show the request-error toast. Putting the retry in the presenter fits its job of deciding what the view sees, and the activity and the contract do not change. Every line in MyGradeActivity compiles and behaves as before. The constructor, the public method and its name stay the same.

Some cases should not be retried. Code -1 means no network, and firing the same request again right away will almost certainly fail the same way, so that branch keeps its single no-network toast. A response that arrives but reports isSuccess false is the server answering deliberately, so it also keeps its immediate request-error toast. Only transport-level failures other than -1 get the extra attempts.

Retrying opens a window of up to three sequential requests. If doGetMyGradeAction is called again during that window, a second independent chain would start, and the user could see two toasts or two grade updates. So I add mIsRequesting. It is set when a request starts, cleared on every final outcome (success, no network, exhausted retries), and checked at the top of doGetMyGradeAction so that a call made while a chain is running is ignored. The result of the running chain still reaches the view, so nothing is lost. In onSuccess I clear the flag before parsing, so a parser problem cannot leave the presenter locked for good. Both doGetMyGradeAction and these callbacks probably run on the main thread, which is why a plain boolean and int without synchronisation should be enough. That assumption still has to be checked against the callback dispatch in the HTTP layer.

I considered retrying after a delay through a Handler. The presenter has no lifecycle hook to remove pending posts, though, so a delayed retry could fire after the activity is gone, and that is a worse problem than an immediate retry. Each attempt already takes a full network round trip, so immediate re-sends are spaced out naturally. The header comment above the package and the comment in onFailure currently say that every non -1 failure gets the request-error text. That is no longer true, so I rewrite both to describe the retries and the ignored overlapping calls.

Two examples show the difference. If the first query fails with error code 1, today the user sees the request-error toast after one request. With the change the presenter sends a second request. If that succeeds, showMyGrade runs and no toast appears. If the second and third also fail with code 1, mRetryCount is 2 at the third failure, the condition mRetryCount < MAX_RETRY_COUNT is false, and the request-error toast appears once, after three requests in total. If the first failure has code -1, both today and afterwards one request is made and the no-network toast shows. The only difference is that mIsRequesting is cleared, so a later call can start a new request.

A test with a stubbed UserApi should pin down several things. Two failures with a code other than -1 followed by a success give exactly three requests and one showMyGrade call with no toast. Three such failures give one request-error toast. A -1 failure gives one request and one no-network toast. An unsuccessful parsed response is not retried. A second doGetMyGradeAction call while a request is pending sends nothing new, and a call after any final outcome sends a new request with the retry count reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's grade and either shows it on the view or shows a toast: a no-network
- * message for error code -1, and a request-error message for any other failure or an unsuccessful
- * response.
+ * message for error code -1, and a request-error message for an unsuccessful response or for any
+ * other failure that persists after the request has been retried up to twice. While a request and
+ * its retries are in flight, further calls to start one are ignored.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -28,6 +29,18 @@
      * Used only to look up the toast strings.
      */
     private Context mContext;
+    /**
+     * How many extra attempts a failure other than no network gets before the error toast.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already made for the request in flight.
+     */
+    private int mRetryCount;
+    /**
+     * True from the start of a request until its final outcome has been delivered to the view.
+     */
+    private boolean mIsRequesting;
      public MyGradePresenter(UserApi IUserApi, MyGradeContract.View view, Context context) {
         mIUserApi = IUserApi;
         mView = view;
@@ -36,21 +49,38 @@
 
     @Override
     public void doGetMyGradeAction() {
+        // A request (or its retries) is already running; its result will reach the view.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mRetryCount = 0;
+        queryMyGrade();
+    }
+
+    private void queryMyGrade() {
         //callback中处理异步返回布局更新等
         UserApi.doQueryMyGrade("my_grade_tag",new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
-                // -1 is the code this branch treats as having no network; every other error code
-                // gets the generic request-error text.
+                // -1 is the code this branch treats as having no network; retrying cannot help there.
+                // Every other error code is retried up to MAX_RETRY_COUNT times before the generic
+                // request-error text is shown.
                 if (error.getErrorCode() == -1) {
+                    mIsRequesting = false;
                     mView.ShowToast(mContext.getResources().getString(R.string.app_not_have_network));
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    queryMyGrade();
                 } else {
+                    mIsRequesting = false;
                     mView.ShowToast(mContext.getResources().getString(R.string.myleval_request_error));
                 }
             }
 
             @Override
             public void onSuccess(final JSONObject response) {
+                mIsRequesting = false;
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, MyGradeResponse.class);
                 // The response body is cast to MyGradeResponse only after success is confirmed.
                 if (baseResponse.isSuccess()) {
